The group bar trusts every entry of the group list. An entry with no group id still gets a cell, but tapping it does nothing. While a dynamic group is current, that empty-id cell is highlighted as if selected. If such an entry comes first, returning from a dynamic group silently fails. An entry that is not an object crashes the bar, and a repeated id highlights two cells at once. The bar should show only entries it can actually select.

The loop in initView takes each entry of GetAllZxgFzInfo(false) as a JSONObject. It reads GroupName as the cell's tag and Name as its text, and it makes the entry at index 0 the fallback group in mszSelGroupID. None of this is checked. optJSONObject returns null for an entry that is not an object, and the next line dereferences it. optString returns "" for a missing GroupName, so the cell gets an empty tag. SelectGroup refuses an empty id, so tapping that cell does nothing. ShowSelect("") is used to mean "highlight nothing" while a dynamic group is current, but TextUtils.equals("", "") is true, so that dead cell is the one that lights up. Two entries with the same GroupName both get highlighted whenever that group is selected.

Take groups [{GroupName:"", Name:"A"}, {GroupName:"g1", Name:"B"}] with a dynamic group current. Today cell A is drawn bold in the selected colour, and mszSelGroupID is "" because A sits at index 0. changeToZxgFz then calls SelectGroup(""), which returns at once, so the bar cannot leave the dynamic group. With the new loop, A is left out and the strip holds only B. Nothing is highlighted, mszSelGroupID is "g1", and changeToZxgFz switches to g1. For [{g1,"A"}, {g1,"B"}], today both cells turn bold when g1 is selected. After the change only the first one exists.

I am filtering in the loop rather than patching ShowSelect or SelectGroup. A cell that can never be selected, or that duplicates another, has no use in the strip at all. Hiding its highlight would still leave a dead cell on screen. A HashSet of the ids already shown catches repeats, and its add return value doubles as the test, which keeps the loop short. The fallback no longer comes from i == 0. It comes from the first entry that survives the filter, so a bad first entry cannot leave mszSelGroupID empty. An entry with a valid id but an empty Name shows its id as text, so the cell is not a blank strip of padding. That entry is still selectable, so dropping it would lose a real group.

The non-dynamic branch after the loop still overwrites mszSelGroupID with the current group's real id, so the usual path is unchanged. ResetColorSet and changeToZxgFz rely on mszSelGroupID and the cells' tags, and the tags are now only ever non-empty, unique ids. The new Set and HashSet need imports from java.util. Callers see nothing new: same view, same listener calls. The only difference is that malformed entries no longer produce cells.

A test should feed a list with a non-object entry, an entry without GroupName, and a duplicate id. It should assert that the strip's child count counts only valid unique ids and that no cell is bold after ShowSelect(""). It should also check that changeToZxgFz from a dynamic group lands on the first valid id, and that a nameless entry shows its id.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TdxZxgFzInfoBar {
 
@@ -71,10 +74,20 @@
 		mShowView.addView(scrollView, new LinearLayout.LayoutParams(0, nHeight, 1));
 
 		JSONArray groups = tdxProcessHq.getInstance().GetAllZxgFzInfo(false);
+		// An entry that is no object, has no group id or repeats an id already in the strip is
+		// left out: its cell could not be selected, or would be highlighted along with another.
+		Set<String> shownGroupIDs = new HashSet<String>();
 		for (int i = 0; i < groups.length(); i++) {
 			JSONObject group = groups.optJSONObject(i);
+			if (group == null)
+				continue;
 			final String szGroupID = group.optString("GroupName");
-			TextView tv = CreateCell(group.optString("Name"), fFontSize);
+			if (TextUtils.isEmpty(szGroupID) || !shownGroupIDs.add(szGroupID))
+				continue;
+			String szName = group.optString("Name");
+			if (TextUtils.isEmpty(szName))
+				szName = szGroupID;
+			TextView tv = CreateCell(szName, fFontSize);
 			tv.setTag(szGroupID);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,7 +96,7 @@
 				}
 			});
 			mFzLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			if (i == 0)
+			if (TextUtils.isEmpty(mszSelGroupID))
 				mszSelGroupID = szGroupID;
 		}
 
